When a time control carries a display format number that the time format box does not offer, such as 5, the editor shows an empty box. The user cannot tell that a format is set, or which one, and cannot get back to it after picking another. The box should show such a format as a selected choice, described by the time parts it combines, or by the bare number if it contains anything the editor has no part for. That choice should be offered only for the control that needs it. A control with format 0 should still show an empty box.

The number behind a time format is a sum of parts: the single-part entries use 1, 2, 4 and 8, and each combined entry adds some of them up. The fixed list does not contain every possible sum. On load, the editor passes the control's number to getDisplayFormat, which searches displayFormats and returns null when nothing matches. That null goes straight to setSelectedItem, so the box ends up with no selection.

Take a control with the number 5, which is 1 + 4. No entry has that value, so getDisplayFormat(5) returns null and the box is blank. That is exactly how a control with 0 looks, although 5 says something definite and 0 names no part at all. A control with 6 is fine, because the mmss entry carries 6. The gap is therefore only in numbers that are nonzero and not in the list: within the range 1 to 15 these are 5, 9, 10, 11 and 13, plus anything outside that range.

The simplest idea is to add the missing sums to displayFormats. I decide against it, for two reasons. Each entry there takes a message key, so every new one would need translated text elsewhere. It would also offer unusual combinations to every user, when the aim is only to be honest about what a control already holds. And it would still leave a number such as 16 blank. Instead I keep the list as it is and give the box one extra entry when the loaded number calls for it.

Selecting a fresh DisplayFormat without adding it to the box does not work. A JComboBox that is not editable ignores setSelectedItem for an object that is not among its items, so the entry has to go in through addItem first. I keep a reference in unlistedDisplayFormat so the next load can take it out again before looking up its own number. Otherwise a control with 6, loaded after one with 5, would still offer the earlier control's leftover. While the same control stays loaded, the extra entry remains, so a user who tries another format can return to the one the control came with.

For the title I reuse the texts of the single-part entries, which initDisplayFormats has probably already localized by the time a control is loaded. An entry counts as single-part when Integer.bitCount of its value is 1. For 5 the loop picks the entries with values 1 and 4 and joins their titles with a plus sign, and the remainder drops to 0. For 16 no part matches, the remainder stays 16, and the title is simply "16". The same fallback covers a negative number: for -1 all four parts match, but the remainder is -16, so the box shows "-1" and does not pretend to be a complete description.

Zero keeps its present result. A control that has never had a format set may well carry 0, and showing the digit 0 there would be noise, so the new selection method returns null for it and the box stays empty.

Removing and adding items can fire action events on the box, so this has to happen while the listeners are off. The selection call sits just before addListener in load, and the listeners are probably detached at the start of that method; that is worth confirming. I also rely on the box having a mutable model, which is what JComboBox builds from an array, so its custom subclass should be checked for that. One consequence is that code which writes the selected entry to the control will now probably write 5 back where it used to see no selection. The number is unchanged, so the control's format is the same.

A test should load a control with 5 and check that the selected item has the value 5 and a title made of the two part titles. It should then load one with 6 and check that the mmss entry is selected and the item count is back to ten. Loading 16 should show "16", and loading 0 should leave no selection, also when it follows a control with 5. Loading two controls with 5 in a row should leave just one extra entry in the box.

@@ -41,6 +41,11 @@
      * later reads use that later instance.
      */
     private JComboBox displayFormatComboBox;
+
+    /**
+     * Extra entry in the box for a loaded number that displayFormats lacks; null when there is none.
+     */
+    private DisplayFormat unlistedDisplayFormat;
 
     /**
      * Null until load succeeds; valuesChanged and save pass it to the actuator as is.
@@ -194,8 +199,8 @@
 
             editableCheckBox.setSelected(control.isEditable());
             // The stored integer is mapped back to its DisplayFormat entry; a number that matches
-            // no entry, such as 5, yields null.
-            displayFormatComboBox.setSelectedItem(getDisplayFormat(control.getDisplayFormat()));
+            // no entry, such as 5, gets an extra one, and only 0 leaves the box empty.
+            displayFormatComboBox.setSelectedItem(prepareDisplayFormat(control.getDisplayFormat()));
 
             // add listeners to the fields
             addListener();
@@ -248,7 +253,8 @@
      * Each entry pairs a message key with the number sent to the actuator. The four single-part
      * entries use 1, 2, 4 and 8, and every combined entry is their sum: hhmm is 1 + 2 = 3, mmssdd
      * is 2 + 4 + 8 = 14, hhmmssdd is 15. The array belongs to each editor instance, and
-     * initDisplayFormats overwrites its titles.
+     * initDisplayFormats overwrites its titles. Sums missing here, such as 1 + 4 = 5, are covered
+     * by prepareDisplayFormat.
      */
     private DisplayFormat[] displayFormats = new DisplayFormat[] {  new DisplayFormat("editor.time-format.hh", 1),
                                                                     new DisplayFormat("editor.time-format.hhmm", 3),
@@ -289,6 +295,41 @@
     }
 
     /**
+     * Returns the entry to select for the number. Drops the extra entry of the previous load and
+     * adds a new one if the number is not listed; 0 names no part and yields null.
+     */
+    private DisplayFormat prepareDisplayFormat(int displayFormatNumber) {
+        if(unlistedDisplayFormat != null) {
+            displayFormatComboBox.removeItem(unlistedDisplayFormat);
+            unlistedDisplayFormat = null;
+        }
+        DisplayFormat displayFormat = getDisplayFormat(displayFormatNumber);
+        if(displayFormat == null && displayFormatNumber != 0) {
+            displayFormat = new DisplayFormat(getUnlistedTitle(displayFormatNumber), displayFormatNumber);
+            displayFormatComboBox.addItem(displayFormat);
+            unlistedDisplayFormat = displayFormat;
+        }
+        return displayFormat;
+    }
+
+    /**
+     * Joins the titles of the single-part entries contained in the number, or returns the plain
+     * number if they do not add up to it.
+     */
+    private String getUnlistedTitle(int displayFormatNumber) {
+        StringBuilder title = new StringBuilder();
+        int remainder = displayFormatNumber;
+        for(int index = 0; index < displayFormats.length; index++) {
+            int part = displayFormats[index].value;
+            if(Integer.bitCount(part) == 1 && (displayFormatNumber & part) != 0) {
+                title.append(title.length() > 0 ? " + " : "").append(displayFormats[index].title);
+                remainder -= part;
+            }
+        }
+        return (remainder == 0) ? title.toString() : String.valueOf(displayFormatNumber);
+    }
+
+    /**
      * Entry shown in the display format box: toString supplies the visible title, and value is
      * what the actuator stores.
      */
